Tapping a provider row and tapping its radio button behave differently. A radio tap with no valid position is reported and ignored, but a row tap in the same state passes the invalid position straight to the selection callback. The radio's visual state is also unreliable. A radio tap checks the button even when the selection goes nowhere, such as when no callback is set or the position is invalid. A row tap gives no immediate feedback at all. Both taps should follow one path: invalid positions are reported and never delivered, and the radio always reflects what actually happened.

The holder wires two click listeners in `bind`: one on the radio button and one on the whole row. The radio listener goes to `onProviderClick`. That method checks `getLayoutPosition()` against `RecyclerView.NO_POSITION`, reports an error with the item's text attached and returns. Otherwise it invokes `onSelected` with the layout position. The row listener goes to `onViewClick`, which has no such check. It reads the layout position and hands it to `onSelected` whatever it is. It cannot report the item either, because its lambda does not capture the item.

So the two entry points for the same user intent disagree. Say the holder has been detached from its adapter position, for example during a pending removal. A radio tap is reported and dropped. A row tap calls `onSelected` with `NO_POSITION`, which is -1. The adapter passes that position into its own `onSelected`, which probably indexes its item list. That is exactly the case the radio path was written to stop.

The second weakness is visual. A `RadioButton` checks itself when tapped while unchecked, before any listener decides anything. The existing comment in `bind` admits this: a user toggle is simply overwritten at the next bind. That works only if a bind follows. When the click is not delivered, either because the position is invalid or because no `onSelected` is set, nothing triggers a rebind. The radio stays checked for an item whose `isSelected()` is false.

Take an unselected item bound into a holder with no callback. Today a radio tap leaves the radio checked, and `isSelected()` still says false. A row tap on the same holder leaves the radio unchecked. Two taps meaning the same thing leave two different screens.

Row taps are poor in the other direction. When the callback exists and the selection is delivered, the radio does not change until the adapter rebinds. A radio tap, by contrast, shows the check immediately. The user gets instant feedback from one tap target and delayed feedback from the other.

I want a single private path that both listeners call, with the item captured in both lambdas. It reads the layout position once. If the position is `NO_POSITION`, it reports with the same extra key, `"providerListItem"`, and the same exception message as today, then puts the radio back to `item.isSelected()`. If no callback is set, it also puts the radio back. Otherwise it checks the radio and invokes the callback with the position. The next bind then confirms or corrects the checked state from the item, as it already does.

One alternative would be to copy the `NO_POSITION` check into `onViewClick`. That closes the invalid-position hole but leaves two copies of the same logic. It does nothing about the radio's visual state. Another alternative would be to make the radio non-clickable and route everything through the row. That changes how the row behaves for accessibility and touch targets, which is more than the problem calls for. A shared method keeps both tap targets and makes them equivalent.

I keep `onProviderClick` and `onViewClick` as thin static trampolines because the lambdas in `bind` already point at them. `onViewClick` gains the item parameter so the row path can report and restore just like the radio path. Both are private, so nothing outside depends on their signatures. The adapter only calls `setOnSelected` and `bind(position, item)`, and both keep their signatures and meaning.

I check the radio before invoking the callback on purpose. The adapter's `onSelected` probably updates its items and notifies the change, which schedules a rebind. If the callback instead rebinds synchronously, that bind sets the checked state from the updated item anyway, so checking first cannot overwrite a newer state. If the owner rejects the selection and does not change the item, the next bind of that holder unchecks it again. That bind may come later, so the optimistic check is the only remaining gap. It matches what a radio tap already shows today.

A few things change in ways a caller would notice. `onSelected` is no longer called with `NO_POSITION` from a row tap; it gets an error report instead. A row tap now checks the radio immediately when the selection is delivered. The radio is reset to the item's state when a tap goes nowhere. The report text, the callback argument for valid positions, and the visibility handling for progress, temperature and icon are untouched. The header comment describes both click paths and needs rewriting, and the comment above `setChecked` in `bind` no longer tells the whole story.

Take an unselected item at position 2 with a callback set. Under the present lines, a radio tap shows checked at once and calls `onSelected(2)`. A row tap calls `onSelected(2)` with the radio still unchecked until rebind. Under the new lines, both taps check the radio and call `onSelected(2)`. With the holder at `NO_POSITION`, a row tap today calls `onSelected(-1)`. Afterwards it reports "Invalid position index" and resets the radio to unchecked.

A test should bind an unselected item with no callback, perform a click on the radio, and assert the radio is unchecked afterwards. It should then set a recording callback and click the row, asserting the radio is checked and the recorded position equals the layout position. A third case should simulate `NO_POSITION` for the row click and assert the callback is never invoked. A selected item clicked with no callback should stay checked, since restoring uses `isSelected()` rather than forcing false.

@@ -1,9 +1,11 @@
 /*
  * Binds one provider row: a radio button for selection, a progress view until the provider's info
  * is present, and then its temperature and weather icon. bind sets fresh click listeners on every
- * call because holders are reused across items. Both the radio click and the row click pass the
- * holder's layout position, read at click time, to onSelected. The owner sets onSelected; with no
- * callback set, clicks do nothing.
+ * call because holders are reused across items. The radio click and the row click take the same
+ * path: the holder's layout position, read at click time, is passed to onSelected and the radio
+ * shows as checked right away. When a click cannot be delivered, because the holder has no
+ * position or the owner has set no onSelected callback, nothing is selected and the radio is put
+ * back to the item's own checked state.
  */
 package yo.host.ui.weather;
 
@@ -34,25 +36,34 @@
     }
 
     private static final void onProviderClick(ProviderViewHolder holder, ProviderListItem item, View view) {
+        holder.deliverSelection(item);
+    }
+
+    private static final void onViewClick(ProviderViewHolder holder, ProviderListItem item, View view) {
+        holder.deliverSelection(item);
+    }
+
+    private final void deliverSelection(ProviderListItem item) {
+        int position = getLayoutPosition();
         // NO_POSITION means the holder is not bound to an adapter position
-        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             // Reports the error with the item's text attached and selects nothing.
             ErrorReporter.Companion reporter = ErrorReporter.Companion;
             reporter.setExtra("providerListItem", item.toString());
             reporter.report(new RuntimeException("Invalid position index"));
+            restoreChecked(item);
             return;
         }
-        Function1<Integer, Unit> onSelected = holder.getOnSelected();
-        if (onSelected != null) {
-            onSelected.invoke(holder.getLayoutPosition());
+        Function1<Integer, Unit> onSelected = getOnSelected();
+        if (onSelected == null) {
+            // Nobody listens, so the click selects nothing and the radio must not look selected.
+            restoreChecked(item);
+            return;
         }
-    }
-
-    private static final void onViewClick(ProviderViewHolder holder, View view) {
-        Function1<Integer, Unit> onSelected = holder.getOnSelected();
-        if (onSelected != null) {
-            onSelected.invoke(holder.getLayoutPosition());
-        }
+        // The row click does not toggle the radio by itself, so both paths check it here; the
+        // next bind confirms or corrects it from the item.
+        radioButton().setChecked(true);
+        onSelected.invoke(position);
     }
 
     private final View progressView() {
@@ -70,6 +81,12 @@
 
     private final ImageView iconView() {
         return (ImageView) this.itemView.findViewById(R.id.weather_icon);
+    }
+
+    private final void restoreChecked(ProviderListItem item) {
+        // A tap on an unchecked radio checks it before any listener runs; undo that when the
+        // click is not delivered.
+        radioButton().setChecked(item.isSelected());
     }
 
     @Override
@@ -99,13 +116,13 @@
             temperatureView.setText(text);
             iconView().setImageResource(info.iconId);
         }
-        // The listeners capture the item of this bind, so a reused holder reports for the item it
-        // currently shows.
+        // The listeners capture the item of this bind, so a reused holder reports and restores
+        // for the item it currently shows.
         radioButton().setOnClickListener(view -> onProviderClick(this, item, view));
-        // The checked state is taken from the item, so any toggle the user makes on the radio is
-        // overwritten at the next bind.
+        // The checked state is taken from the item; a click that reaches onSelected checks the
+        // radio at once, and the next bind brings it back in line with the item.
         radioButton().setChecked(item.isSelected());
-        this.itemView.setOnClickListener(view -> onViewClick(this, view));
+        this.itemView.setOnClickListener(view -> onViewClick(this, item, view));
     }
 
     public final Function1<Integer, Unit> getOnSelected() {
